The result set metadata wrapper can report which axis a single column belongs to, but not which columns make up a given axis. Every caller that lays out a multi-dimensional result has to loop over the columns and compare axis numbers itself. Add `getAxisColumns(int axis)`, which returns the column indices on an axis in column order, and `getAxisColumnCount(int axis)`, which returns how many there are. A driver without axis support, or a negative axis, should give an empty result rather than an error.

Today the wrapper answers per-column and per-axis questions one at a time. `getAxisNumber(index)` reflectively calls an optional driver method through `invokeIntMethod` and falls back to -1 when the driver lacks it. `getAxisCount`, `getAxisStartColumn`, `getAxisEndColumn` and `getAxisType` work the same way with fallbacks of 0. Nothing turns these into the set of columns that belong to one axis, which is what a layout consumer really needs. Each caller has to repeat the loop over `getColumnCount()` and get the one-based bounds right.

I could build the answer from `getAxisStartColumn` and `getAxisEndColumn`. That would assume the driver reports a contiguous, inclusive range, and it would have to treat the fallback pair 0/0 as "no columns" instead of "column zero". Asking `getAxisNumber` for each column makes no such assumption, so I prefer it. It also handles drivers that interleave axes, and its fallback of -1 can never match a real axis. The cost is one reflective call per column. Metadata is small, so that is acceptable.

The new public method `getAxisColumns(int axis)` goes just before the private helpers. It returns an empty array at once for a negative axis, so a caller passing -1 never gets every column of a driver without axis support. Otherwise it reads `getColumnCount()`. It sizes a scratch array with `Math.max(columnCount, 0)`, because the int error handler there probably returns some value rather than always throwing. It then walks columns from 1 to the count and keeps those whose axis number equals the request. `getAxisColumnCount(int axis)` is the length of that array.

A small private helper at the end of the class cuts the scratch array down to the number of matches, using `System.arraycopy`. It hands back the same array when every column matched. Exceptions behave as in the existing axis methods. `OdaException` and any `Throwable` rethrown by `invokeIntMethod` propagate, and the method signatures declare the same `throws OdaException, Throwable`. Nothing existing changes its result, so both construction sites in the result set and statement classes keep working as they do.

Take a driver reporting four columns with axis numbers 0, 0, 1, 1:
- Callers today get a single number per `getAxisNumber` call. With the new methods, `getAxisColumns(1)` yields {3, 4} and `getAxisColumnCount(0)` yields 2.
- For a driver without the reflective method, every `getAxisNumber` gives -1, so `getAxisColumns(0)` is an empty array.
- `getAxisColumns(-1)` is empty without touching the driver.

A test should cover these cases:
- interleaved axes, for example 0, 1, 0, so that the result order follows column order;
- the empty result for an unsupported driver;
- the negative-axis short cut;
- a zero column count, which yields an empty array.

@@ -218,6 +218,27 @@
     public int getAxisType(int index) throws OdaException, Throwable {
         int[] args = toIntArray(index);
         return invokeIntMethod(AcOdaSortSpecInterface.decodeString(""), args, 0);
+    }
+
+    // Returns the 1-based indices, in column order, of the columns whose axis number equals the given axis;
+    // empty when the axis is negative or the driver reports no axis for any column.
+    public int[] getAxisColumns(int axis) throws OdaException, Throwable {
+        if (axis < 0) {
+            return new int[0];
+        }
+        int columnCount = getColumnCount();
+        int[] matches = new int[Math.max(columnCount, 0)];
+        int found = 0;
+        for (int column = 1; column <= columnCount; column++) {
+            if (getAxisNumber(column) == axis) {
+                matches[found++] = column;
+            }
+        }
+        return trimIntArray(matches, found);
+    }
+
+    public int getAxisColumnCount(int axis) throws OdaException, Throwable {
+        return getAxisColumns(axis).length;
     }
 
     private int[] toIntArray(int value) {
@@ -257,4 +278,13 @@
         }
         return defaultValue;
     }
+
+    private int[] trimIntArray(int[] values, int length) {
+        if (length == values.length) {
+            return values;
+        }
+        int[] trimmed = new int[length];
+        System.arraycopy(values, 0, trimmed, 0, length);
+        return trimmed;
+    }
 }
